The success check on the coupon reply is one chain of four comparisons that alternates between code and status. "200" appears in it twice with different meanings, so it is hard to see which values are accepted for which field, and easy to put a new value on the wrong one. The text callers raise when the check fails also sits far from the check, among the plain getters. Make the accepted values for each field readable at a glance and keep the two derived members together. Every reply must give the same verdict and the same text as today.

The success check decides whether a coupon reply is usable, and today it does so in a single return with four terms: code against "200", status against "200", status against "1", and code against "201". The order goes code, status, status, code. To learn which codes count I have to read the whole line and sort the terms by field in my head, and then do it again for status.

The cause is that two separate questions are written as one. The first is whether code is an accepted code, and the second is whether status is an accepted status. The literal "200" belongs to both answers, while "201" belongs only to code and "1" only to status. Nothing in the expression states that asymmetry, so someone adding a value could easily attach it to the wrong field, or assume that "1" is fine as a code.

I want each field to have its own named group of accepted values, declared at the top of the class, and the check to ask one membership question per field. SUCCESS_CODES holds "200" and "201", and SUCCESS_STATUSES holds "200" and "1". The check then reads as the rule it implements: the code is accepted, or the status is accepted. Accepting another value later means touching one declaration and leaving the condition alone.

One shared group for both fields would be shorter, but it would be wrong. With "200", "201" and "1" in a single set, a reply with code "1" and a null status would start to pass, and so would one with status "201" and a null code. Both are failures today. Reordering the four comparisons would help the eye a little, but the values would stay buried in the condition. Four single-value constants would give names to the literals and still leave the same four-term chain, so I prefer the two sets.

Two inputs show that the verdict holds. With code "201" and status null, the present line fails its first three comparisons and succeeds on the last, giving true; with the sets, the code is found at once and the result is true. With code "500" and status "1", the present line succeeds on its third term; with the sets, the code is not found, the status is, and the result is again true. With code "500" and status "0", nothing matches either way and both give false.

Null needs care, because the present form calls equals on the literal and so never throws when a field is missing. A HashSet accepts null as an argument to contains and returns false when it holds no null, and the unmodifiable wrapper only passes the call on. Both fields null therefore still gives false without an exception. I avoid the newer Set.of factory for this reason: its sets throw on contains(null), which would turn an empty reply into a crash. It also needs a more recent Java library than this code may be built against.

The other awkwardness is placement. getCodeAndMessage stands between the getters for code and cost time, although it returns no field and joins two of them. The parcel data source uses the pair as one step: when the reply is not a success, it throws an OperationException carrying the joined text. I move that method directly below the success check so that the verdict and the failure text read together. Its body and its comment stay word for word the same, so code "200" with a null message still gives "200&null".

The public surface does not move. Both methods keep their names, return types and visibility, and the order of methods in a class means nothing to callers. The bean is probably filled by a JSON mapper through its fields or setters, so I add no new getter-like method that a mapper could take for a property. The two sets are private and static, and mappers commonly skip static fields; which mapper is in use, and that it follows this convention, still has to be checked.

The comments have to follow the code. The header already says that these two members are the only ones that derive anything, and I extend it to say where they stand and where the accepted values are listed. The comment on the check currently explains null safety by the call on the literal, which stops being true, so it now rests on neither set holding null. It also states that code "1" or status "201" alone is not a success, since that is the mistake the separation is meant to prevent.

A test should pin the whole rule and not only the happy path. Codes "200" and "201" with a null status should pass, as should statuses "200" and "1" with a null code or with code "500". Code "1" alone, status "201" alone and both fields null should fail, the last without throwing. One further case should hold the joined text for an ordinary code and message and for a null message, so that the move is covered too.

@@ -1,14 +1,31 @@
 /*
  * Holds a coupon reply: a code, status and message, several text payloads, and a list of
  * CouponBean entries. Setters fill the fields and getters return them unchanged. isSuccess and
- * getCodeAndMessage are the only members that derive anything, and they read only code, status and
- * message.
+ * getCodeAndMessage are the only members that derive anything. They stand together after the
+ * getters and read only code, status and message. The values that count as success are listed per
+ * field in SUCCESS_CODES and SUCCESS_STATUSES.
  */
 package com.talnelin.station.parcel.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponBaseBean {
+    /**
+     * Values of code that mean success. They apply to code only: "201" is no success as a status.
+     */
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("200", "201")));
+
+    /**
+     * Values of status that mean success. They apply to status only: "1" is no success as a code.
+     */
+    private static final Set<String> SUCCESS_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("200", "1")));
+
     private String code;
     private String costTime;
     private String data;
@@ -23,14 +40,6 @@
 
     public String getCode() {
         return this.code;
-    }
-
-    /**
-     * Joins code and message with "&" by string concatenation, so a null message with code "200"
-     * gives "200&null".
-     */
-    public String getCodeAndMessage(){
-        return getCode() + "&" + getMessage();
     }
 
     public String getCostTime() {
@@ -66,11 +75,21 @@
     }
 
     /**
-     * Code "201" with a null status gives true, and code "500" with status "1" also gives true.
-     * Both null gives false, and calling equals on the literal means a null field never throws.
+     * True when code is one of SUCCESS_CODES or status is one of SUCCESS_STATUSES. Either match is
+     * enough: code "201" with a null status gives true, and code "500" with status "1" also gives
+     * true. The sets are not interchangeable, so code "1" alone or status "201" alone gives false.
+     * Both null gives false, and since neither set holds null, a null field never matches or throws.
      */
     public boolean isSuccess(){
-        return "200".equals(code) || "200".equals(status) || "1".equals(status) || "201".equals(code);
+        return SUCCESS_CODES.contains(code) || SUCCESS_STATUSES.contains(status);
+    }
+
+    /**
+     * Joins code and message with "&" by string concatenation, so a null message with code "200"
+     * gives "200&null".
+     */
+    public String getCodeAndMessage(){
+        return getCode() + "&" + getMessage();
     }
 
     public void setCode(String code) {
